WelcomeActivity carries the numbered greetings printHello01 to printHello42, but starting the activity only shows its layout, so none of them can be triggered by launching the screen. Let whoever starts it ask for one greeting by number through an integer extra called `hello_number` on the start intent. The request should also work when the start reaches an activity that already exists. Each request writes its greeting once, so a re-creation after rotation must not repeat it. Without the extra, or with a number that has no greeting, the activity behaves as it does today.

The activity and the greetings sit in one class but never meet. onCreate calls the superclass and sets the content view, and that is the whole of it. The numbered methods are static and write Hello to standard output when something calls them, yet launching the screen calls none. Anyone who wants to exercise printHello07 through the activity has to write code for it, although an Android start request already has a natural place to carry such a choice.

That place is the intent. An int extra is easy to supply from another component and equally easy from the shell when starting an activity by hand, so no new screen element is needed. I do not want to hang this on a button, because the layout is only known here by its id, and any view id I relied on would have to be checked in the layout first. An extra depends on nothing but the platform.

The extra needs a fixed name, since the sender and the activity must agree on it. I publish it as EXTRA_HELLO_NUMBER with the value hello_number, so code that starts the activity can use the constant while a shell command can use the plain text. The value is the number in the method name, without the leading zero, so 7 means printHello07. That mapping is the least surprising one and needs no lookup elsewhere.

Turning a number into a call takes a dispatcher. Reflection could build the method name from the number in a few lines, but it would hide the calls from the compiler and break silently if a method were renamed or stripped at build time. A plain switch with one case per method is longer and duller, and the compiler checks every target. I accept the length for that reason, and keep each case on one line so the table can be read at a glance.

There is a tempting shortcut. The comment above printHello42 says the methods repeat the same body, so I could print Hello directly for any number from 1 to 42. That would give the same output today, but it would ignore the method that was asked for, and as soon as one of them changed its text the activity would be wrong. Calling the numbered method keeps the request honest.

The dispatcher is a method named printHello that takes the number and the args array, and passes args on untouched. It is public and static like the methods it serves, so it can be called without an activity. The activity itself has no arguments to offer and passes an empty array. printHello42 does not read args at all, and the comment above it says the others have the same body, so this cannot alter what is written.

An absent extra has to mean no request. getIntExtra wants a default, and 0 is a safe one because the numbering starts at 1. I name it NO_HELLO to make the intent clear. The dispatcher has no case for 0, so it falls to default and writes nothing. Existing starts that know nothing of the extra therefore get the layout and no output, exactly as they do now.

Numbers outside the range, such as 43 or -1, take the same path. I considered throwing IllegalArgumentException, which would be reasonable for a purely internal method, but here the value comes from whoever starts the activity, and a mistyped number should not stop the screen from opening. Doing nothing is the mild answer, and the comment on the method says so. An extra of another type under the same name also yields the default from getIntExtra.

Re-creation needs care. The comment on onCreate already says that it runs again after a configuration change, and the re-created activity still has the same intent. If I read the extra unconditionally, a start with 7 followed by one rotation would write Hello twice for a single request. The parameter savedInstanceState tells the cases apart: it is null on first launch and normally holds a bundle on re-creation. So the greeting is printed only when it is null.

That makes one existing comment untrue. Inside onCreate it says savedInstanceState is only forwarded and never read, which no longer holds once the null check exists, so I reword it. The class comment also says that no fields are declared, and two constants now are. What it means to convey, that per-instance state lives in Activity, remains right, so it only has to speak of instance fields.

A start request does not always create an activity. Depending on the launch mode and the intent flags, the system may hand the new intent to an existing instance through onNewIntent, and onCreate does not run. I do not know which launch mode the manifest uses, so that still has to be checked, but handling the callback is cheap and harmless if it is never called. It must read the intent it receives, because getIntent keeps returning the earlier one unless setIntent is called. Both paths share a small private helper, printRequestedHello.

Take a first launch with hello_number set to 7. Under the present code the extra is never looked at: the layout appears and standard output stays empty. With the new code, savedInstanceState is null, the helper reads 7, the switch reaches printHello07 and one Hello is written after the content view is set. Rotate the device and onCreate runs with a bundle, so nothing more is written. With 43 the layout appears and the output is empty, before and after alike.

A test should pin down those cases by replacing System.out with a captured stream. The dispatcher can be tested directly: each number from 1 to 42 writes a single Hello line, while 0, 43 and -1 write nothing. For the activity, a launch with the extra writes one line, a launch without it writes none, a re-creation adds none, and a new intent carrying a number adds one. Since the bodies are alike, output alone cannot show which numbered method ran, so the case table itself deserves a careful read in review.

The greeting goes to standard output, which on Android normally ends up in the system log, so a person who passes the extra has to look there and not on the screen. I state that in the comment on the constant, next to the name they need. The signature of printHello42 and its output stay as they are, and the layout is still set before anything is printed, so a request never gets ahead of the screen it belongs to.

@@ -4,22 +4,37 @@
  * standard output. The static methods belong to no instance, so they run the same whether or not
  * the activity exists, and they share no state with onCreate or with each other. Standard output
  * on Android normally goes to the system log rather than to the screen.
+ *
+ * Whoever starts the activity can ask for one of these greetings by its number, with an int extra
+ * on the start intent. Without that extra the activity only shows its layout.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 /**
  * The system creates instances of this class through its implicit no-argument constructor once it
- * is declared in the manifest; no fields are declared here, so all per-instance state lives in
- * Activity.
+ * is declared in the manifest; no instance fields are declared here, so all per-instance state
+ * lives in Activity.
  */
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * Name of the optional int extra that selects a greeting: 1 stands for printHello01, 42 for
+	 * printHello42. The greeting goes to standard output, not to the screen.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Stands for an absent extra. The numbering starts at 1, so this selects no greeting.
+	 */
+	private static final int NO_HELLO = 0;
+
+	/**
 	 * Nothing in the body reads args, so null or an empty array prints the same line.
 	 */
 	public static void printHello01(String[] args) {
@@ -194,19 +209,90 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it. A number without
+	 * such a method writes nothing, because the value may come from outside with a start intent.
+	 */
+	public static void printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			default: break;
+		}
+	}
+
 
     /**
      * Runs on the main thread each time the system creates this activity, both on first launch and
-     * when it re-creates it after a configuration change.
+     * when it re-creates it after a configuration change. A greeting requested with
+     * EXTRA_HELLO_NUMBER is printed on first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required: it restores saved view state, and Android
-        // raises an exception if an override omits it. savedInstanceState is null on first launch
-        // and is only forwarded here, never read.
+        // raises an exception if an override omits it. savedInstanceState is null on first launch.
         super.onCreate(savedInstanceState);
         // The layout id comes from cn.cyrenia.ckj10417826.R. Renaming or removing that layout
         // breaks compilation here.
         setContentView(R.layout.app_dhexc10663);
+        // A re-created activity still has the same intent, so its request was already served.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a start request is delivered to an activity that already exists, which depends on
+     * the launch mode and on the flags of the intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent, so the request is read from the new one.
+        printRequestedHello(intent);
+    }
+
+    private static void printRequestedHello(Intent intent) {
+        printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
     }
 }
